After a screenshot, the share card's corners are always reset to 8 dp, whatever radius the card layout gave them. If the layout uses a different radius, the card's look changes after the first capture. The card should get back exactly the corners it had before the capture.

`startScreenshot` hides the camera button and sets the card radius to 0 so the capture has square corners. `endScreenshot` makes the button visible again and calls `mCardView.setRadius(DeviceUtil.dp2px(8))`. That value is a fixed guess, not the radius the card had before. The card's real radius probably comes from the `foot_share_contain` layout, so these two places can drift apart. Once they do, the first capture changes the card's shape, and it stays changed. The share activity calls `startScreenshot` and `endScreenshot` around each capture, so this happens on every share.

The fix is to record `mCardView.getRadius()` when the capture starts and put that value back when it ends. I could instead move the 8 dp into a constant or a dimension resource. That would still repeat a value the layout already owns, so it could still drift. Reading the radius at runtime leaves the layout as the only source.

The risky case is a second `startScreenshot` before `endScreenshot`. The second call would save the 0 set by the first, and the rounding would be lost for good. To prevent this, a flag records that a capture is in progress, and the radius is saved only when the flag is clear. `endScreenshot` does nothing unless a capture is in progress. An unmatched end therefore no longer forces the button visible and the radius to 8 dp. The only caller always pairs the two, so it sees no difference. Camera button handling during a normal capture stays as it is. The old comment about restoring 8 dp becomes wrong and goes. The `DeviceUtil` import is left in place. A test should set the card to 12 dp, call start, start, end, and expect a radius of 12 dp and a visible button. It should also check that a lone end changes nothing.

Example: the layout gives the card 12 dp, which on a density-3 device is 36 px. Today, start sets 0 and end sets 24 px, so the corners shrink. With the new code, end restores 36 px. With two starts and one end, the saved value is still 36 px, not 0.

@@ -57,6 +57,13 @@
     protected TextView mTraintCountTv;
 
     /**
+     * Card corner radius saved by startScreenshot and restored by endScreenshot; mInScreenshot
+     * keeps a repeated start from overwriting it with the zero radius used during capture.
+     */
+    private boolean mInScreenshot;
+    private float mSavedCardRadius;
+
+    /**
      * Keeping the record in the arguments, not a field, lets the system restore it when it
      * re-creates the fragment.
      */
@@ -115,14 +122,22 @@
      * capture shows neither.
      */
     public void startScreenshot() {
+        if (!mInScreenshot) {
+            mSavedCardRadius = mCardView.getRadius();
+            mInScreenshot = true;
+        }
         mCameraBtn.setVisibility(View.GONE);
         mCardView.setRadius(0);
     }
 
     public void endScreenshot() {
+        if (!mInScreenshot) {
+            return;
+        }
+        mInScreenshot = false;
         mCameraBtn.setVisibility(View.VISIBLE);
-        // Restores the rounded corners at 8 dp, converted to pixels for this device.
-        mCardView.setRadius(DeviceUtil.dp2px(8));
+        // Restores the corner radius the card had before startScreenshot.
+        mCardView.setRadius(mSavedCardRadius);
     }
 
     public void setImageURI(final Uri uri) {
